The AppLovin MAX interstitial gives up after a single failed load. Any transient no-fill or network hiccup is reported straight to onLoadResult as a failure, and the manager then sits with an ad that never becomes ready until something outside calls loadAd again. For a full-screen ad that is usually needed at a specific moment, this costs impressions. The manager should retry a failed load itself a few times, with growing pauses between tries. Callers should still get exactly one load result per loadAd call. A fresh loadAd should abandon any retries still pending for the ad it replaces.

Right now onAdLoadFailed does one thing: it calls onLoadResult(false). The comment beside it says outright that this class does not retry. The ad object stays in maxInterstitial in a failed state, so isStale, which returns isReady of the held ad, keeps returning false until some other part of the app decides to call loadAd again. Nothing in this class schedules that, so a single failure can leave the activity without an interstitial for a long time.

What I want is a small, bounded retry inside the manager. MaxInterstitialAd supports calling loadAd again on the same instance after a failure, and that is the pattern the SDK itself suggests, usually with a delay that doubles each time. Reusing the failed instance is better than calling this class's own loadAd from the failure callback. loadAd rereads the MaxBid from AdPrefs, destroys the current ad and binds a new one to whatever app.currentActivity is at that moment, and a delayed retry should not switch activities under the coordinator, which keeps one manager per activity.

For the delay I'll post to a Handler on the main looper. The MAX ad was created on the main thread in loadAd, and its callbacks arrive there, so retrying on the same thread keeps everything in one place. The delay is TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt) after the counter has been bumped. That gives 2, 4 and 8 seconds for attempts one to three. MAX_LOAD_RETRIES is 3, so the check loadRetryAttempt < MAX_LOAD_RETRIES allows exactly three retries and four loads in total. On the fourth failure the counter already equals 3, the branch is skipped, and onLoadResult(false) runs as before. So callers still see one result per loadAd call, and it is true or false as today. It just arrives later when the first attempts fail.

Here is an example. Say the first load fails and the second succeeds. Today that gives onLoadResult(false) at once, with no second attempt. Under the new lines, the first failure posts a reload for two seconds later and reports nothing. The reload then triggers onAdLoaded, and the only result the caller sees is onLoadResult(true). If every attempt fails, the false arrives after waits of 2, 4 and 8 seconds, about 14 seconds plus the load times, instead of right after the first failure.

loadAd has to know about retries too. When it is called again, it destroys the old ad, and any retry still queued for that ad must not fire. I clear the handler with removeCallbacksAndMessages(null) and reset loadRetryAttempt to 0 just before the old ad is destroyed. That gives each loadAd call a fresh budget of three retries. The handler is private to this manager, so clearing all of its messages touches nothing else. The runnable also checks that maxInterstitial is still the same instance it captured before it calls loadAd on it. This is a second safeguard in case the field has been replaced by some other route. The existing comment about each call destroying and replacing the previous ad stays true, and I rewrite the comment in onAdLoadFailed, which would otherwise become false.

One edge case is AdCoordinator.onDestroy. It destroys the held ad. If it does so while a retry is pending and leaves the field pointing at the destroyed ad, the runnable would call loadAd on a destroyed instance. That is probably harmless inside the SDK, but it still needs to be checked. If it turns out to matter, the coordinator could clear the field, and the identity check would then skip the retry. No counter reset is needed in onAdLoaded, because every new loadAd resets it before any attempt starts.

The public surface stays as it is. maxInterstitial keeps its name and type, and the test keeps reading isReady from it through maxInterstitialMaps. The new field, constant and handler are private. The new imports are the platform's Handler and Looper and java.util.concurrent.TimeUnit, and nothing else is added. isStale, canLoad and all display callbacks are unchanged.

A test should pin down three things. First, a failed load does not report false until three delayed retries have also failed, and advancing the main looper by 2, 4 and 8 seconds triggers exactly those reloads. Second, a success during any retry produces a single true. Third, calling loadAd while a retry is pending cancels it, so the destroyed ad is never reloaded and the new ad starts again at attempt zero.

@@ -5,6 +5,9 @@
  * outcomes to onAdResult. They also toggle app.isAppOpenShowing while the ad is on screen.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -18,6 +21,8 @@
 
 import ads2.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxInterstitialManager extends AdLoader implements MaxAdListener {
@@ -25,6 +30,15 @@
      * The ad is held until the next loadAd or until AdCoordinator.onDestroy destroys it.
      */
     public MaxInterstitialAd maxInterstitial;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Number of automatic reloads made for the current ad since the last loadAd call.
+     */
+    private int loadRetryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MaxInterstitialManager(NextGenApp app) {
         super(app);
@@ -60,6 +74,9 @@
         Intrinsics.checkNotNull(full);
         // Each call builds a new ad bound to the current activity and destroys and replaces the
         // previous one.
+        // A new load cancels any pending retry of the previous ad and starts a fresh retry budget.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.loadRetryAttempt = 0;
         if (this.maxInterstitial != null) {
             this.maxInterstitial.destroy();
         }
@@ -109,7 +126,23 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A failed load only reports false, and this class does not retry.
+        // A failed load is retried on the same ad after 2, 4 and then 8 seconds. False is reported
+        // only when the last retry also fails, so callers see one result per loadAd call.
+        final MaxInterstitialAd failedAd = this.maxInterstitial;
+        if (failedAd != null && this.loadRetryAttempt < MAX_LOAD_RETRIES) {
+            this.loadRetryAttempt++;
+            long delayMs = TimeUnit.SECONDS.toMillis(1L << this.loadRetryAttempt);
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry if the ad has been replaced in the meantime.
+                    if (MaxInterstitialManager.this.maxInterstitial == failedAd) {
+                        failedAd.loadAd();
+                    }
+                }
+            }, delayMs);
+            return;
+        }
         onLoadResult(false);
     }
 
